The emoji popup's view-building code inflates a layout detached from its parent and then adds it by hand in three places: the group dots, the backspace button and each pager page. The backspace method also assigns a variable and immediately overwrites it. Please make these paths share one way of doing it, so the dot row and pages behave the same and stay easy to change, with no visible difference.

Right now the same two steps appear three times. First a layout is inflated with `LayoutInflater.from(getContext()).inflate(id, container, false)`. Then the result goes to `container.addView`. `createDotButton` does this for `getDotLayoutId()`, `createBackspaceButton` does it for `R.layout.backspace_button`, and `EmojisPagerAdapter.instantiateItem` does it for `getPageLayoutId()`. Only `createDotButton` explains why it inflates without attaching: that way the inflated view comes back instead of the container. The other two rely on the reader knowing it. `createBackspaceButton` is also awkward in another way. It stores the attached inflate of `backspace_divider` in `view`, which is really the container. It then overwrites `view` on the next line without ever reading it.

I want a single private helper in the outer class that inflates a layout id against a container without attaching, adds the view as the last child, and returns it. The explanation from `createDotButton` belongs in that helper's comment. `instantiateItem` runs inside the inner adapter class, and it can call the helper because private outer members are reachable from there and `PagerAdapter` has no method of the same name.

I am leaving the divider inflate alone. It still attaches directly; only the throwaway assignment goes. The divider layout could have a `<merge>` root, and a detached inflate of a merge root throws, so changing that call could alter behaviour. For the same reason of caution the helper stays private. `createDotButton` and `createBackspaceButton` keep their protected signatures and return types. The stickers subclass overrides `createBackspaceButton(LinearLayout)`, and the smiles subclass depends on the default dot creation, so both need to keep compiling and behaving as they do now.

There is one small ordering change. The backspace image drawable is now set right after the button is added to the row, not just before. The drawable is assigned within the same `setupDots` call that adds the button, before any layout or draw pass can run, so nothing observable changes. The resulting views are also the same. With three groups, `setupDots` still produces three dot ImageButtons, then the divider, then the backspace button. Each one still carries the layout params that `dotsContainer` generates, because the detached inflate with a root supplies those params and `addView(view)` uses them. For the pages, `instantiateItem(container, 2)` still inflates the page layout with the pager's params, adds it to `container`, and returns the same GridView. `isViewFromObject`'s identity check therefore holds as before.

A test should cover a few things. The dot row's child count should be the number of groups plus the divider and backspace. The children of type ImageButton should come back from `createDotButton` in order. The backspace view should be the last child and should have its drawable set. Each instantiated page should be a child of the container and equal to the object that `instantiateItem` returns.

@@ -126,20 +126,25 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Inflates layoutId with container's layout params but without attaching, so that the
+     * inflated view itself, not the container, is returned; it is then added as the last child.
+     */
+    private View inflateInto(int layoutId, ViewGroup container) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+        container.addView(view);
+        return view;
+    }
+
     protected View createBackspaceButton(LinearLayout dotsContainer) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.backspace_divider, dotsContainer);
-        view = LayoutInflater.from(getContext()).inflate(R.layout.backspace_button, dotsContainer, false);
-        ((ImageView) view).setImageDrawable(getContext().getResources().getDrawable(R.drawable.backspace_icon));
-        dotsContainer.addView(view);
+        LayoutInflater.from(getContext()).inflate(R.layout.backspace_divider, dotsContainer);
+        ImageView view = (ImageView) inflateInto(R.layout.backspace_button, dotsContainer);
+        view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.backspace_icon));
         return view;
     }
 
     protected ImageButton createDotButton(LinearLayout dotsContainer) {
-        // Inflated without attaching so that the ImageButton itself, not the container, is
-        // returned, then added explicitly.
-        ImageButton imageButton = (ImageButton) LayoutInflater.from(getContext()).inflate(getDotLayoutId(), dotsContainer, false);
-        dotsContainer.addView(imageButton);
-        return imageButton;
+        return (ImageButton) inflateInto(getDotLayoutId(), dotsContainer);
     }
 
     public void setOnEmojiconClickedListener(@Nullable OnEmojiconClickedListener<EMOJI> listener) {
@@ -223,8 +228,7 @@
 
         @Override
         public GridView instantiateItem(ViewGroup container, int groupIndex) {
-            GridView mGridView = (GridView) LayoutInflater.from(getContext()).inflate(getPageLayoutId(), container, false);
-            container.addView(mGridView);
+            GridView mGridView = (GridView) inflateInto(getPageLayoutId(), container);
             // A new adapter per instantiation, given the current image loader and this view as its
             // click listener.
             EmojiAdapter adapter = groups.get(groupIndex).createAdapter(getContext());
